The list inside a dialog always opens with its first row highlighted, and only a tap can move the highlight. A dialog that knows which row matters, such as the option currently in force, cannot open on it, and the player has to scroll and search for it.

Let a dialog choose the highlighted row from code. The chosen row should come into view, columns should still line up when the list opens far down, and the click listener should hear about the change. Positions outside the list should be ignored. Dialogs that choose nothing should behave as they do now.

The adapter keeps its selection in currentSelectedPosition, and addItems sets that to 0 each time new strings arrive. The opening comment describes the only other way it moves: tapping another row. Nothing in the public surface lets a dialog say which row should be highlighted, so a list whose interesting entry sits in the middle still opens at the top. This is a gap in the adapter's own job, since it owns both the strings and the highlight.

Take twenty plain rows, "Row 0" to "Row 19", where the dialog wants row 12. Today addItems leaves currentSelectedPosition at 0 and currentSelectedView at null, and the dialog can do nothing more about it. With a selectItem method, calling selectItem(12) after addItems passes the range check, moves currentSelectedPosition from 0 to 12, asks for rows 0 and 12 to be drawn again, and calls the click listener with 12 and "Row 12".

I considered giving addItems a second parameter for the starting row instead. That covers only the opening moment, while a separate method also serves a dialog that wants to move the highlight later, and it leaves the signature of addItems alone. The dialog style class already calls adapter.addItems(items) with one argument, and that call keeps its meaning: the selection goes back to 0 unless somebody asks for another row afterwards.

Moving the number is not enough, because the row may be far below the fold. A highlight that nobody can see is close to useless, so the adapter has to scroll as well. It is not the owner of the list view, but RecyclerView tells an adapter when it is attached and detached, so I can hold the view between those two calls and drop it on detach. That spares each dialog from pairing a selection with its own scroll call and forgetting one of them.

A dialog may well fill the adapter before it hands it to the list view. In that order there is nothing to scroll yet, so selectItem remembers the row in pendingScrollPosition and the attach callback uses it once and then clears it. addItems clears it too, because a remembered row belongs to the old strings. The attach callback also checks the remembered row against items.indices, which covers a list emptied in between. The scroll needs a layout manager to be in place when the adapter is attached; that is probably so, but it still has to be checked in the dialog layouts.

The less obvious part is column width. The present condition measures only when position is 0 and shouldSkip is false. That works while the list opens at the top, because row 0 is among the first rows bound. If a list of 200 rows opens at row 150, the first binds are for rows around 150, the condition is false for each of them, and the widths stay whatever they were before. The new feature would therefore show badly sized columns in exactly the case it exists for.

So I add a sizesMeasured flag that addItems sets to false. The first bind after new items measures them whatever its position is, and sets the flag. In the 200-row example, binding row 150 now enters the measuring branch, and binding row 151 right after it does not. I keep the position == 0 case as it is rather than replacing it, so a later bind of row 0 still measures again, as it does now. shouldSkip still wins over both, because widths supplied through mergeTabSizes must not be overwritten; the dialog style class relies on those merged widths.

For the redraw I use notifyItemChanged on the old and the new row. The alternative is to look up the holder of each row and set its background directly, but RecyclerView may keep a few holders just off screen and bring them back without binding them again. A holder kept that way would come back with a stale background. Notifying both positions makes RecyclerView bind them afresh, and it does no harm for a row that has no holder at all. I also set currentSelectedView to null, since the holder it points to no longer belongs to the selected row, and the next bind of the chosen row should fill it again.

The listener has to hear about the move straight away. A dialog probably stores the row it was last told about and sends that when the player confirms, so waiting until the row is laid out would leave a moment with the wrong answer. Binding the highlighted row probably reports it a second time with the same values; the dialogs should tolerate that, but it is worth confirming. The text must match what a tap gives, namely the first column without colour codes. For a tab list holding "Sedan\t500" the listener gets "Sedan"; for a plain list it gets the whole string.

The edges are small. A position such as -1, or 20 in a list of twenty, returns at once and touches nothing, and an empty list refuses every position. Choosing the row that is already highlighted only scrolls to it: it does not repeat the click report, and it never counts as a double click. I scroll before telling the listener, so a listener that picks yet another row in response has the last word on where the list ends up.

Some comments become wrong and need mending with the code. The opening comment says that binding row 0 does the measuring and mentions only taps as a way to move the highlight. The notes on shouldSkip, on the measuring condition and on addItems all tie measuring to row 0 as well. They should now speak of the first bind after new items.

A test should pin down that selectItem(12) on twenty rows reports 12 once immediately with the first-column text, that -1 and 20 report nothing, and that choosing the current row reports nothing. It should bind a non-zero row first after addItems and expect measured widths, then repeat that after mergeTabSizes and expect the merged widths to survive. Last, it should select before attaching and expect the list to open on the chosen row, and check that a fresh addItems forgets it.

@@ -1,10 +1,10 @@
 /*
  * Fills a dialog's RecyclerView list with rows of colored text, each with up to four tab-separated
- * columns. addItems loads the strings and resets the selection. Binding row 0 measures all items
- * into shared per-column widths, unless mergeTabSizes has supplied them, and every row sizes its
- * columns from those widths. One row is highlighted at a time: tapping another row moves the
- * highlight and calls the click listener, and tapping the highlighted row calls the double-click
- * listener.
+ * columns. addItems loads the strings and resets the selection. The first bind after that, and any
+ * bind of row 0, measures all items into shared per-column widths, unless mergeTabSizes has
+ * supplied them, and every row sizes its columns from those widths. One row is highlighted at a
+ * time: tapping another row or calling selectItem moves the highlight and calls the click listener,
+ * and tapping the highlighted row calls the double-click listener.
  */
 package com.galdavo.game.gui.dialogs.adapter
 
@@ -44,9 +44,22 @@
      */
     private var fieldsCount = 1
     /**
-     * When true, binding row 0 keeps the widths set by mergeTabSizes instead of measuring again.
+     * When true, binding keeps the widths set by mergeTabSizes instead of measuring again.
      */
     private var shouldSkip = false
+    /**
+     * False from addItems until a row binds, so a list that opens far from row 0 is measured too.
+     */
+    private var sizesMeasured = false
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Row selected before a list was attached, to be scrolled to once one is.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     fun setOnDoubleClickListener(listener: OnDoubleClickListener) {
         onDoubleClickListener = listener
     }
@@ -107,6 +120,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        if (pendingScrollPosition in items.indices) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_item, parent, false)
         return DialogViewHolder(view)
@@ -121,9 +148,12 @@
             val columns = listOf(column1Text, column2Text, column3Text, column4Text)
 
 
-            // Widths are measured once, when row 0 binds, and cover every item, not just this row.
-            if (position == 0 && !shouldSkip)
+            // Widths are measured on the first bind after addItems and whenever row 0 binds, and
+            // cover every item, not just this row.
+            if (!shouldSkip && (position == 0 || !sizesMeasured)) {
                 updateSizes(columns[0])
+                sizesMeasured = true
+            }
 
             for (i in 0 until 4) {
                 if (fieldsCount <= i) {
@@ -183,14 +213,16 @@
     }
 
     /**
-     * Selection, width mode and the skip flag are all reset, so the next bind of row 0 measures
-     * the new items.
+     * Selection, width mode and the measuring flags are all reset, so the next bind of any row
+     * measures the new items.
      */
     fun addItems(items: List<String>) {
         currentSelectedPosition = 0
         currentSelectedView = null
         needMatchParent = false
         shouldSkip = false
+        sizesMeasured = false
+        pendingScrollPosition = RecyclerView.NO_POSITION
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -204,6 +236,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the given row from code, brings it into view and reports it to the click listener.
+     * Example: after addItems with 20 rows, selectItem(12) opens the list on "row 12". A row that
+     * is already highlighted is only brought into view; a position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in items.indices) return
+
+        val list = attachedList
+        if (list != null) {
+            list.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+
+        if (position == currentSelectedPosition) return
+
+        val previousPosition = currentSelectedPosition
+        currentSelectedPosition = position
+        currentSelectedView = null
+        // Both rows bind again, so holders kept off screen do not return with a stale background.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+
+        onClickListener?.onClick(position, firstColumnText(items[position]))
+    }
+
+    private fun firstColumnText(text: String): String {
+        val column = if (isTabList) text.substringBefore("\t") else text
+        return Utils.getColoredString(column).toString()
+    }
+
     interface OnClickListener {
         fun onClick(item: Int, itemText: String)
     }
